The loading, empty and no-network layers of our base fragment only exist on the view that is current when they are requested. A presenter that asks for one before the view is built crashes. A page whose view is torn down and built again, for example on return from the back stack, comes up in the layout's default look and forgets what it last showed.

The fragment should honour the latest request whenever it arrives, and a rebuilt view should come up showing it, including the empty message. Pages that never request a layer must look as they do today.

The five layer methods, showEmptyView, showContentView, showNoNetView, showLoadingView and hideLoadingView, write visibilities straight into fields such as loadingLayout and emptyLayout. Those fields are assigned in onCreateView. The presenter, however, is created and attached in onCreate, and the comment there already warns that it must not touch the layers until onCreateView has finished. That warning is the weakness: correct behaviour depends on every presenter knowing a timing detail of the fragment.

There are two distinct failures. Before the first view, emptyLayout and loadingLayout are null, so a presenter that calls showLoadingView as soon as it is attached gets a NullPointerException. After a view has been destroyed, the fields still point at the discarded tree, so a late call succeeds silently and changes something nobody will see. Then onCreateView inflates a fresh layout and whatever the presenter asked for is gone.

The second case is an ordinary one on Android. A fragment on the back stack, or one that is detached and attached again, loses its view while the instance lives on. According to the class comment, the presenter is only detached in onDestroy, so a request in flight can easily finish in the gap between two views.

The cause is the same in both cases: the view tree is the only record of what the page is showing. So I want the fragment to hold that record itself and treat the views as something it is applied to. A plain null check in each method would stop the crash but drop the request, which swaps a loud failure for a page stuck in the wrong state. Queueing calls as Runnables until the view arrives is another option, but it would replay a whole history when only the outcome matters, and it would do nothing for the rebuilt view.

What has to be recorded follows from what the five methods do. Loading and empty are never both visible after a call, so one enum value can describe the overlay: LOADING, EMPTY, NO_NET or NONE. EMPTY and NO_NET differ only in whether the button is visible. I also need UNTOUCHED, because a page that never calls a layer method takes its visibilities from the layout, and I must not force any on it. I keep the three resulting booleans on the enum constants, so the mapping reads as a small table.

Two facts do not fit in the enum. The first is the empty text: showNoNetView leaves it alone, so it keeps showing whatever showEmptyView last set. That has to survive a rebuild independently of the current overlay. The second is the content layer: only showContentView makes it visible, while hideLoadingView and showLoadingView leave it as it was. If I folded that into NONE, hideLoadingView would begin to reveal content, which it does not do now. So I store a contentShown flag beside the overlay.

The text needs care with null. showEmptyView passes its argument directly to setText, and a TextView accepts null and shows nothing. If I used a null emptyText to mean "never set", a null message would be confused with the layout's own text. A separate emptyTextSet flag keeps the two apart, and the argument is still handed over unchanged.

For calls made while a view exists, I want the effect to remain what it is. Each method therefore applies only the part it is about: showLoadingView goes through showLayer and touches the two overlays, without setting the text or the content visibility again. Only the restore step in onCreateView applies all the recorded parts. The button's visibility is written only when the empty layer is on show, just as it is now.

Consider a presenter that calls showLoadingView while it is being attached. Under the present lines, emptyLayout is null and the first statement throws. Under the new ones, pageLayer becomes LOADING, hasLayers returns false and nothing else happens. When onCreateView has looked up its fields, restorePage sets loadingLayout to VISIBLE and emptyLayout to GONE, so the page opens on the loading layer.

Now consider a page that calls showEmptyView("No records"), loses its view and gets a new one. Today the new layout comes up with its default text and visibilities. With the record, pageLayer is EMPTY and emptyText is "No records", so the new tree shows the empty layer with that message and hides the button. If showNoNetView arrived in between, the layer would be NO_NET, the same message would stay and the button would be visible.

The position of the restore matters. I put it right after the last findViewById and before the subclass content is created, so that anything the subclass asks for in createContentView, initContent or onViewReady comes later and wins. A page that starts a reload with showLoadingView in onViewReady simply overwrites the restored state. The retry button works on a rebuilt view too, because the listener is attached as the last step for each new view, as the comment there says.

hasLayers needs an honest answer, so the view fields must be cleared when the view goes away. I do that in an onDestroyView override after calling super. Without it, the fields would keep a dead tree reachable for as long as the fragment sits on the back stack, and late calls would continue to write to it. A subclass that called setEmptyButtonListener by itself after that point would now find no button, but that is improbable, since the subclass I know to override it replaces the default.

I deliberately stop at the lifetime of the fragment instance. Writing the state into the saved instance bundle is tempting, but after a full recreation there is a new presenter and the old request is no longer delivering to this page. A restored loading layer could then stay up forever. Threading also stays as it is: the layer methods still belong on the main thread, and unlike showToast they do not post. The comments that told presenters to wait for the view become false, so the class comment and the one in onCreate have to change as well.

A test should drive the lifecycle rather than the helpers. It should call each layer method before onCreateView and check the visibilities afterwards, then repeat that with a view destroyed and rebuilt in between. It should also pin that a page with no layer calls keeps the layout's defaults, that showNoNetView keeps the last empty message across a rebuild, that hideLoadingView does not reveal the content layer, and that a call from onViewReady beats the restored state.

@@ -3,8 +3,10 @@
  * loading layer, or an empty layer with a retry button, through the IBaseView calls. In onCreate
  * it captures the activity and creates and attaches the presenter. In onCreateView it inflates the
  * shared layout, looks up the layers, adds the subclass content and then runs the subclass hooks.
- * onDestroy detaches the presenter. The visibility methods use fields set in onCreateView and the
- * toast methods use the activity set in onCreate, so each must be called only after that step.
+ * onDestroy detaches the presenter. The visibility methods record what the page should show and
+ * apply it to the current view, if there is one; onCreateView applies the record to each new view,
+ * so they may be called at any point of the fragment's life. The toast methods use the activity set
+ * in onCreate, so they must be called only after that step.
  */
 package com.zalbelor.corelib.base;
 
@@ -36,6 +38,39 @@
 public abstract class BaseFragment<P extends BaseViewModel> extends RxDialogFragment implements IBaseView {
 
     /**
+     * The layer that lies over the content, with the views that each choice makes visible.
+     */
+    private enum PageLayer {
+        /**
+         * No layer was requested yet, so the shared layout keeps the visibilities it defines.
+         */
+        UNTOUCHED(false, false, false),
+        /**
+         * Neither the loading nor the empty layer is shown.
+         */
+        NONE(false, false, false),
+        LOADING(true, false, false),
+        /**
+         * The empty layer without the retry button.
+         */
+        EMPTY(false, true, false),
+        /**
+         * The empty layer with the retry button.
+         */
+        NO_NET(false, true, true);
+
+        private final boolean loading;
+        private final boolean empty;
+        private final boolean retry;
+
+        PageLayer(boolean loading, boolean empty, boolean retry) {
+            this.loading = loading;
+            this.empty = empty;
+            this.retry = retry;
+        }
+    }
+
+    /**
      * Both context and activity hold the getActivity() result taken in onCreate, so they are null
      * before onCreate runs.
      */
@@ -46,12 +81,32 @@
      * has nothing to dismiss until then.
      */
     private LoadingDialog progressDialog;//进度条
+    /**
+     * The views of the shared layout. They are set in onCreateView and cleared in onDestroyView,
+     * so they are null whenever the fragment has no view.
+     */
     private FrameLayout contentLayout;
     private RelativeLayout loadingLayout;
     private LinearLayout emptyLayout;
 
     private Button emptyButton;
     private TextView emptyTextView;
+
+    /**
+     * What the page should show. These fields outlive the view, so that a request made without a
+     * view is not lost and a rebuilt view looks like the one before it.
+     */
+    private PageLayer pageLayer = PageLayer.UNTOUCHED;
+    /**
+     * The last text given to showEmptyView. It may be null, so emptyTextSet tells whether there
+     * was one at all.
+     */
+    private String emptyText;
+    private boolean emptyTextSet;
+    /**
+     * True once showContentView was called; no method hides the content layer again.
+     */
+    private boolean contentShown;
     /**
      * May be null, because createPresenter is allowed to return null; onCreate and onDestroy both
      * check for that.
@@ -117,35 +172,36 @@
     public void showEmptyView(String string) {
         // Hides the button, so a retry is offered only through showNoNetView, which shows the
         // button again.
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyTextView.setText(string);
-        emptyButton.setVisibility(View.GONE);
+        emptyText = string;
+        emptyTextSet = true;
+        if (hasLayers()) {
+            emptyTextView.setText(string);
+        }
+        showLayer(PageLayer.EMPTY);
     }
 
     @Override
     public void showContentView() {
         // The empty layout is hidden here, so after showEmptyView or showNoNetView it does not
         // stay visible over the content.
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+        showLayer(PageLayer.NONE);
+        contentShown = true;
+        if (hasLayers()) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showNoNetView() {
         // Leaves the empty text unchanged, so it still shows whatever the last showEmptyView call
         // set.
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.VISIBLE);
-        emptyButton.setVisibility(View.VISIBLE);
+        showLayer(PageLayer.NO_NET);
     }
 
     @Override
     public void showLoadingView() {
         // The content layer's visibility is left as it was; only the two overlays change.
-        emptyLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
+        showLayer(PageLayer.LOADING);
     }
 
     @Override
@@ -171,6 +227,9 @@
         emptyLayout = (LinearLayout) contentView.findViewById(CoreResources.Ids.ll_empty);
         emptyButton = (Button) contentView.findViewById(CoreResources.Ids.btn_empty);
         emptyTextView = (TextView) contentView.findViewById(CoreResources.Ids.tv_empty);
+        // Brings the new view to the recorded state before any subclass code runs, so a layer
+        // requested by createContentView or by the hooks below replaces the restored one.
+        restorePage();
         // The subclass view is added before initContent and onViewReady, so those hooks can
         // already use it. The listener is set last, after emptyButton has been looked up.
         contentLayout.addView(createContentView(root));
@@ -190,14 +249,76 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack. Dropping the views
+        // frees the old tree and makes later layer requests wait for the next onCreateView.
+        contentLayout = null;
+        loadingLayout = null;
+        emptyLayout = null;
+        emptyButton = null;
+        emptyTextView = null;
+    }
+
+    /**
+     * Whether the fragment currently has a view whose layers can be changed.
+     */
+    private boolean hasLayers() {
+        return contentLayout != null;
+    }
+
+    /**
+     * Records the layer to show and applies it at once if there is a view.
+     */
+    private void showLayer(PageLayer layer) {
+        pageLayer = layer;
+        if (hasLayers()) {
+            applyLayer();
+        }
+    }
+
+    /**
+     * Applies the recorded layer to the current view.
+     */
+    private void applyLayer() {
+        if (pageLayer == PageLayer.UNTOUCHED) {
+            return;
+        }
+        loadingLayout.setVisibility(visibleIf(pageLayer.loading));
+        emptyLayout.setVisibility(visibleIf(pageLayer.empty));
+        if (pageLayer.empty) {
+            // The button lies in the empty layer, so it matters only while that layer is shown.
+            emptyButton.setVisibility(visibleIf(pageLayer.retry));
+        }
+    }
+
+    /**
+     * Applies everything that was recorded to a newly inflated view. Parts that were never
+     * requested keep what the shared layout defines.
+     */
+    private void restorePage() {
+        applyLayer();
+        if (emptyTextSet) {
+            emptyTextView.setText(emptyText);
+        }
+        if (contentShown) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     //初始化基本参数
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
         activity = getActivity();
-        // The presenter is attached before any view exists, so it must not call the layer methods
-        // until onCreateView has finished.
+        // The presenter is attached before any view exists. Layer methods it calls this early are
+        // recorded and take effect in onCreateView.
         presenter = createPresenter();
         if (presenter != null) {
             presenter.attachView(this);
@@ -218,8 +339,8 @@
 
     @Override
     public void hideLoadingView() {
-        loadingLayout.setVisibility(View.GONE);
-        emptyLayout.setVisibility(View.GONE);
+        // Unlike showContentView, this leaves the content layer's visibility as it was.
+        showLayer(PageLayer.NONE);
     }
 
     @Override
